The user profile carries the raw quota numbers (total, remaining and used seconds) plus the active and unlimited flags. It offers no way to ask the questions every caller has: may this user still spend a given number of seconds, how much of the quota is gone, and is it exhausted. Each caller has to combine the flags and counters itself, and it is easy to forget that an unlimited account has no meaningful remaining count, or that an inactive one has none at all. The profile should answer these questions itself, in one consistent way.

The class holds nine fields: an id, an email, a role, three second counters (totalSeconds, remainingSeconds, usedSeconds), the isActive and isUnlimited flags, and createdAt. It has two constructors. The first takes a presence mask and refuses input in which any of the nine fields is missing. The second fills in fixed values. After that there are only equals, hashCode and toString. So the profile is pure data. Nothing in it interprets the quota, even though the flags plainly change what the counters mean.

That gap causes trouble. An account with isUnlimited set may well arrive with remainingSeconds of 0, and a caller that checks only the counter will wrongly refuse it. An inactive account may still carry a positive remainingSeconds, and a caller that ignores isActive will let it through. The counters are plain ints taken from the response, so nothing stops remainingSeconds from being negative, or usedSeconds from exceeding totalSeconds. Any progress display that divides one by the other has to deal with a zero total and with results above one. These rules belong with the data they describe, not in each screen or client that reads a profile.

I am adding four small queries and one constant. effectiveRemainingSeconds gives 0 for an inactive account and UNLIMITED_SECONDS, which is Integer.MAX_VALUE, for an active unlimited one. Otherwise it gives remainingSeconds, with negatives read as 0. canUse(seconds) rejects a negative request with an IllegalArgumentException. For other requests it is true only when the account is active and the effective remainder covers the request. I check isActive explicitly there so that an inactive account cannot pass a zero-second request on the strength of 0 >= 0. usageFraction reports usedSeconds over totalSeconds, clamped to the range 0.0 to 1.0. It gives 0.0 for unlimited accounts and for any total that is not positive, which also avoids a division by zero. isQuotaExhausted is true only for an active, limited account whose remainingSeconds is at most 0.

I also thought about other ways to do this. Validating the counters inside the mask-taking constructor, for example by throwing on a negative remainingSeconds, would change what deserialization accepts. A response that parses today would then fail, and the task does not ask for that. Another option is to recompute the remainder as totalSeconds minus usedSeconds and ignore remainingSeconds. That would second-guess the server, which may grant time that this subtraction does not capture, so I keep remainingSeconds as the source of truth and only clamp it. I write the helpers as methods rather than extra fields, so the nine fields and their order stay as they are. The serializer encodes exactly those nine by index, and it is untouched.

The constant is public static. A caller that wants to show an unlimited account differently can compare effectiveRemainingSeconds against a named value instead of a bare Integer.MAX_VALUE. Because it is static, the serializer, equals, hashCode and toString do not see it. Those four keep their present behaviour, since their code stays the same.

Here are some examples. Take an active, limited profile with totalSeconds 3600, remainingSeconds 0 and usedSeconds 3600. Today a caller gets only those raw ints. With the new methods, canUse(1) is false, usageFraction() is 1.0 and isQuotaExhausted() is true. Now take an active unlimited profile with remainingSeconds 0. A naive counter check refuses it. The new canUse(600) is true, effectiveRemainingSeconds() is Integer.MAX_VALUE, and usageFraction() is 0.0. An inactive profile with remainingSeconds 1200 gets canUse(1) false and effectiveRemainingSeconds() 0, and isQuotaExhausted() is false, because inactivity is a different state from running out. A limited profile with usedSeconds 4000 against totalSeconds 3600 reports usageFraction() as 1.0 rather than about 1.11.

The no-argument constructor builds an active, limited profile with 3600 total, 3600 remaining and 0 used. It is used as a ready-made profile elsewhere, probably as a placeholder before a real one loads, so it is worth stating what the new queries say about it. canUse(3600) is true, canUse(3601) is false, and usageFraction() is 0.0. I extend that constructor's comment to say so. I also extend the class header comment so it describes the quota helpers as well as the fields and constructors.

A test should cover the corners. The first is a negative request to canUse, which must throw. The next is a zero request on an inactive account, which must be false. Then an unlimited account with a zero or negative remainingSeconds should accept a large request. A negative remainingSeconds on a limited account should read as 0 remaining. For usageFraction, the test should check a totalSeconds of 0 and a negative one, and usedSeconds above the total, which must clamp to 1.0. The default profile should answer true for exactly 3600 seconds and false for 3601.

Nothing else in the class has to change. The parsing path for user responses keeps producing the same objects. The serializer keeps writing the same nine elements. The new methods are additions that existing callers can adopt over time in place of their own combinations of the flags and counters.

@@ -2,7 +2,8 @@
  * Serializable user profile holding an id, email, role, three second counters, two flags and a
  * creation string. The mask-taking constructor serves deserialization and refuses input missing
  * any of the nine fields. The no-argument constructor fills every field with fixed values. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. Quota helpers answer whether the user may still
+ * spend a given number of seconds and how much of the total is used, honouring both flags.
  */
 package app.api;
 
@@ -13,6 +14,12 @@
 @Serializable
 public final class UserProfileData {
     public static final UserProfileDataCompanion Companion = new UserProfileDataCompanion();
+
+    /**
+     * Value effectiveRemainingSeconds reports for an active unlimited account.
+     */
+    public static final int UNLIMITED_SECONDS = Integer.MAX_VALUE;
+
     public final String createdAt;
     public final String email;
     public final int id;
@@ -41,8 +48,33 @@
     }
 
     /**
+     * Seconds the user may still spend right now: UNLIMITED_SECONDS for an active unlimited
+     * account, 0 for an inactive one, otherwise remainingSeconds with negative values read as 0.
+     */
+    public int effectiveRemainingSeconds() {
+        if (!this.isActive) {
+            return 0;
+        }
+        if (this.isUnlimited) {
+            return UNLIMITED_SECONDS;
+        }
+        return Math.max(0, this.remainingSeconds);
+    }
+
+    /**
+     * Whether an active account has room for a job of the given length.
+     */
+    public boolean canUse(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return this.isActive && effectiveRemainingSeconds() >= seconds;
+    }
+
+    /**
      * Builds a profile with fixed values, for example totalSeconds and remainingSeconds of 3600
-     * and usedSeconds of 0, without going through the serializer.
+     * and usedSeconds of 0, without going through the serializer. Such a profile has its whole
+     * quota left: canUse(3600) is true and usageFraction() is 0.0.
      */
     public UserProfileData() {
         this.id = 1;
@@ -54,6 +86,26 @@
         this.isActive = true;
         this.isUnlimited = false;
         this.createdAt = "2024-01-01T00:00:00Z";
+    }
+
+    /**
+     * Share of totalSeconds already used, between 0.0 and 1.0. Unlimited accounts and accounts
+     * without a positive total report 0.0.
+     */
+    public double usageFraction() {
+        if (this.isUnlimited || this.totalSeconds <= 0) {
+            return 0.0d;
+        }
+        double fraction = ((double) this.usedSeconds) / this.totalSeconds;
+        return Math.min(1.0d, Math.max(0.0d, fraction));
+    }
+
+    /**
+     * True when an active, limited account has no seconds left; unlimited and inactive accounts
+     * never count as exhausted here.
+     */
+    public boolean isQuotaExhausted() {
+        return this.isActive && !this.isUnlimited && this.remainingSeconds <= 0;
     }
 
     @Override
